When the media store storage dialog's view model is constructed, it decides twice whether it is editing an existing entry: once for the display name, and again for the JSON parameters. That parsing sits nested inside the constructor. Make the decision once and keep construction easy to read, so that what gets loaded for an existing entry is clear. Loaded values and parse failures must stay as they are.

The constructor has one real question to answer: is there an existing entry to load or not? It answers it twice. First a conditional expression picks between storageInfo.getDisplayName() and null for setDisplayName, then an if on the same reference guards the parameter parsing. The parsing brings its own try and catch, so the body ends up three levels deep, and the simple fact that a new entry loads nothing has to be pieced together from two separate tests.

I want the null test to appear once in the constructor, and everything that belongs to an existing entry to sit together in a private loadStorageInfo method. An early return would also remove the second test, but it would leave the JSON handling inside the constructor, and anything later appended there would silently be skipped for new entries. I pass the whole storage info rather than just its parameters string, because the display name is part of the same load and separating the two would split one step across two places again.

The one call that disappears is setDisplayName(null) for a new entry. A freshly constructed object has no display name yet, and the setter probably notifies only when the value differs, so the call should do nothing today; that guard is worth checking before relying on it. Take a null storageInfo: the present lines call setDisplayName(null) and skip the parsing, while the new ones call no setter at all, and the name is null either way. Take an entry named "Trips" whose parameters are {"mediaStoreType":"Video","grouping":true}: both versions set the name to "Trips", then the type to MediaType.Video, then grouping to true, in that order.

Failures need the same care. If the grouping key is missing from those parameters, getBoolean throws JSONException after the name and type have been set, and rethrow passes it on without a declaration; the new method keeps that catch, so the constructor still fails with the same exception and needs no throws clause. That matters because MediaStoreStorageDialogFragmentViewModelFactory calls this constructor, and a declared checked exception would stop it compiling. An unknown type name still escapes from valueOf as IllegalArgumentException, since the catch covers only JSONException. An existing entry whose display name is null also behaves as before, because the same value reaches the same setter.

The comment about setters raising notifications during construction has to move with the calls it describes, and the constructor gets a short remark that a new entry keeps the field defaults. A test should pin down four cases: no storage info leaves the name null, a full entry loads all three values, parameters without grouping make construction throw JSONException, and an unrecognised type name makes it throw IllegalArgumentException. The first would also catch anyone who later moves loading outside the null test.

@@ -35,23 +35,9 @@
 
         this.storageInfo = storageInfo;
 
-        // Setters run in the constructor, so the initial values also raise property notifications.
-        setDisplayName(storageInfo != null ? storageInfo.getDisplayName() : null);
-
-        if (storageInfo != null) {
-            try {
-                var json = new JSONObject(storageInfo.getParameters());
-
-                // A missing key or a value of the wrong type throws JSONException, which is
-                // rethrown below. A name that is not a MediaType constant makes valueOf throw
-                // IllegalArgumentException.
-                setMediaStoreType(MediaType.valueOf(json.getString("mediaStoreType")));
-                setGrouping(json.getBoolean("grouping"));
-            } catch (JSONException e) {
-                // Propagates the parse error unchanged without declaring it
-                throw rethrow(e);
-            }
-        }
+        // A new entry keeps the field defaults.
+        if (storageInfo != null)
+            loadStorageInfo(storageInfo);
     }
 
     public boolean getAudioChipEnabled() {
@@ -122,6 +108,24 @@
         }
     }
 
+    private void loadStorageInfo(StorageServiceCore.StorageInfo storageInfo) {
+        // Setters run during construction, so the loaded values also raise property notifications.
+        setDisplayName(storageInfo.getDisplayName());
+
+        try {
+            var json = new JSONObject(storageInfo.getParameters());
+
+            // A missing key or a value of the wrong type throws JSONException, which is
+            // rethrown below. A name that is not a MediaType constant makes valueOf throw
+            // IllegalArgumentException.
+            setMediaStoreType(MediaType.valueOf(json.getString("mediaStoreType")));
+            setGrouping(json.getBoolean("grouping"));
+        } catch (JSONException e) {
+            // Propagates the parse error unchanged without declaring it
+            throw rethrow(e);
+        }
+    }
+
     private boolean validate() {
         return true;
     }
